Copying or saving a file writes straight into its destination. If the write breaks off halfway, the old content is gone and a truncated file sits under the real name. Copying a file onto itself empties it and reports success, and copying a folder into one of its own subfolders keeps nesting until it fails. Users lose data this way. A destination should end up with either the complete new content or what it had before. Copying onto itself should succeed and change nothing; copying a folder into itself should return false and create nothing. Overwriting may need room for both versions, and the result may count as a newly created file.

Both write paths open the destination first and fill it afterwards. `save` makes a `FileOutputStream` on the real file and writes the array into it; the private `copy` does the same and then loops over an 8192-byte buffer. Opening that stream truncates whatever is there, so the old content is lost before a single new byte is safe. If a read or write then throws, the `finally` blocks only close the stream. The stump stays under the real name.

The boolean result doesn't make up for this. `copyFile` returns false after a failed write, which tells the caller that the copy failed but not that the previous file has been destroyed. `copyAssetsFileTo` throws, yet a partial target remains, and a later run that only asks whether the file exists would take it for good. I know that `AppFileUtils` copies assets to a target this way; whether it checks for existence first still has to be looked at, but the hazard is there for any caller that does.

The worst case needs no failure at all. Take `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg")` with a file of 300,000 bytes. Today the input opens, then `copy` opens the output on the same file and cuts it to 0 bytes, the first read returns -1, and the method returns true. The picture is gone and the caller is told all went well. `copyFolder` with equal source and destination does that to every file in the tree.

`copyFolder` has a second trap. It creates the destination before it lists the source, so with `/a` copied to `/a/b` the listing contains `b`. That child is copied to `/a/b/b`, which is created and then found when `/a/b` is listed, and so on. The recursion stops only when something fails, probably when the path grows too long for `mkdirs`. The result is false, with a deep chain of directories left behind.

The cure for the first group is to collect the new content in a temporary file and rename it over the target once it is complete. I put that in a small private class, `PendingFile`, with `open`, `commit` and `discard`. `save` and `copy` both use it, and `copyFile`, `copyFolder` and `copyAssetsFileTo` gain it through `copy`. Deleting the target after a failure would be simpler, but it only removes the stump; the earlier content would still be lost, and that is the part a user can't get back.

The temporary file has to be in the target's own directory, because a rename is only dependable within one volume. The cache directory would be tidier but may well be on a different volume from external storage. I use `File.createTempFile` instead of adding a suffix to the target's name: two writers to the same target then get separate files, and a long file name can't go over the name limit because of the suffix.

A rename behaves differently from writing through an existing file, and I want those differences contained. If the target is a link, renaming would replace the link, so `PendingFile` resolves the canonical file first and swaps the file behind it. A read-only file can't be opened for writing today, but a rename would go through regardless, so the constructor rejects an existing target that `canWrite` denies. A directory is rejected there too. Both arrive as an `IOException`, which `save` and `copyFile` already turn into false.

Some targets can't be swapped at all. An existing file in a directory that takes no new entries can be overwritten today, and so can something that exists but isn't a regular file. For those `temp` is null and the content is written in place as now, without the new protection. I don't fall back to this merely because creating the temporary file failed: on a full volume that would truncate the old file at exactly the wrong moment.

Closing matters as well. `save` currently closes through `closeQuietly`, so an error that only appears on close is swallowed and true is returned. `commit` closes the stream itself before the rename, and an exception there counts as a failed write. `discard` runs in `finally` on every path; after a successful commit it returns at once, otherwise it closes the stream and deletes the temporary file.

Here is a full volume in numbers. The destination holds 40,000 bytes, the source 100,000, and 10,000 are free. Today truncation frees the 40,000, around 50,000 bytes get written, the write throws, `copyFile` returns false, and the destination is a broken file of about that size. With the swap, the temporary file runs out of room after about 10,000 bytes and is deleted. The result is false again, but the destination still has its 40,000 bytes.

The price shows in the same example: replacing those 40,000 bytes with 30,000 works today and would now fail, since both versions must fit for a moment. I accept that, because the caller gets false and an intact file. A replaced file also gets the permissions of a new one. And if the process is killed in mid-write, the temporary file stays behind; its leading dot at least marks it as hidden. I don't force the data to the disk either, so sudden power loss isn't covered by this.

For self-copies I compare canonical files. `copyFile` still opens the source first, so a missing file copied onto itself remains a failure, and then skips the copy when both paths are the same file. The swap would preserve the content anyway, which helps where two spellings reach one file on a case-insensitive card and the comparison misses it. `copyFolder` returns true for the same directory, and refuses a destination below the source before `mkdirs` runs. Listing the source beforehand and allowing such a copy would be possible, but it returns false today and I'd sooner keep that answer. Because the recursion goes through `copyFolder`, the check also applies at each level, so a link inside the source that leads back above the destination is caught.

Otherwise `copyFolder` stays as lenient as it is: one file that can't be copied makes the result false while the others are still copied. Undoing a whole tree would be risky when the destination existed before, since its files could be mixed with the user's own. The guarantee is per file, and the comment says so. I also move the read loop into `pump`, so that `toByteArray` and `copy` share it instead of each having their own.

Tests should use an input stream that throws after some bytes, and check that an existing target keeps its content, an absent one stays absent, and no temporary file is left in the directory. Beyond that I'd pin down a file copied onto itself, `/a` copied to `/a/b` giving false with no `b` created, a write through a link leaving the link in place, a read-only target being refused, and an ordinary overwrite where the new content is shorter than the old.

@@ -28,6 +28,12 @@
 	private static final String APP_DIR_NAME = "OpenMaster";
 
 	/**
+	 * Names of the files that hold new content until it is complete; the dot keeps them hidden.
+	 */
+	private static final String TEMP_PREFIX = ".writing";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * The text after the last dot, without the dot: "a.tar.gz" gives "gz"; "file.", "noext" and a
 	 * dot in a directory name ("dir.d/file") give null.
 	 */
@@ -197,6 +203,33 @@
 	}
 
 	/**
+	 * Whether both paths lead to the same file, links resolved.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException
+	{
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	/**
+	 * Whether the file lies anywhere below the directory, links resolved; the directory itself does
+	 * not count.
+	 */
+	private static boolean isInside(File file, File dir) throws IOException
+	{
+		File top = dir.getCanonicalFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		while (parent != null)
+		{
+			if (parent.equals(top))
+			{
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * Like delete, but reports failure by the result instead of an exception.
 	 */
 	public static boolean deleteQuietly(File file)
@@ -229,13 +262,21 @@
 	public static byte[] toByteArray(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		pump(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Moves everything left in the input to the output; closes neither.
+	 */
+	private static void pump(InputStream in, OutputStream out) throws IOException
+	{
 		byte[] buffer = new byte[8192];
 		int len;
 		while ((len = in.read(buffer)) != -1)
 		{
 			out.write(buffer, 0, len);
 		}
-		return out.toByteArray();
 	}
 
 	public static FileInputStream openInputStream(String path) throws IOException
@@ -273,7 +314,8 @@
 	}
 
 	/**
-	 * Writes data as the whole content of the file, making its parent directories.
+	 * Writes data as the whole content of the file, making its parent directories. When it fails,
+	 * the file keeps the content it had (see PendingFile for the exceptions).
 	 */
 	public static boolean save(File file, byte[] data)
 	{
@@ -281,17 +323,12 @@
 		{
 			return false;
 		}
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists())
-		{
-			parent.mkdirs();
-		}
-		OutputStream out = null;
-		try
-		{
-			out = new FileOutputStream(file);
-			out.write(data);
-			out.flush();
+		PendingFile pending = null;
+		try
+		{
+			pending = new PendingFile(file);
+			pending.open().write(data);
+			pending.commit();
 			return true;
 		}
 		catch (IOException e)
@@ -300,34 +337,35 @@
 		}
 		finally
 		{
-			closeQuietly(out);
-		}
-	}
-
+			if (pending != null)
+			{
+				pending.discard();
+			}
+		}
+	}
+
+	/**
+	 * Makes the rest of the input the whole content of the target, or leaves the target as it was.
+	 */
 	private static void copy(InputStream in, File target) throws IOException
 	{
-		File parent = target.getParentFile();
-		if (parent != null && !parent.exists())
-		{
-			parent.mkdirs();
-		}
-		OutputStream out = new FileOutputStream(target);
-		try
-		{
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1)
-			{
-				out.write(buffer, 0, len);
-			}
-			out.flush();
+		PendingFile pending = new PendingFile(target);
+		try
+		{
+			pump(in, pending.open());
+			pending.commit();
 		}
 		finally
 		{
-			out.close();
-		}
-	}
-
+			pending.discard();
+		}
+	}
+
+	/**
+	 * Copies an asset to the target, making its parent directories.
+	 *
+	 * @throws IOException when the asset could not be copied completely; no partial target is left
+	 */
 	public static void copyAssetsFileTo(Context context, String assetName, File target) throws IOException
 	{
 		InputStream in = context.getAssets().open(assetName);
@@ -341,6 +379,10 @@
 		}
 	}
 
+	/**
+	 * Copies one file, replacing dest only once the copy is complete. Copying a file onto itself
+	 * succeeds and changes nothing.
+	 */
 	public static boolean copyFile(String src, String dest)
 	{
 		if (src == null || dest == null)
@@ -350,8 +392,13 @@
 		InputStream in = null;
 		try
 		{
-			in = new FileInputStream(src);
-			copy(in, new File(dest));
+			File srcFile = new File(src);
+			File destFile = new File(dest);
+			in = new FileInputStream(srcFile);
+			if (!isSameFile(srcFile, destFile))
+			{
+				copy(in, destFile);
+			}
 			return true;
 		}
 		catch (IOException e)
@@ -365,7 +412,9 @@
 	}
 
 	/**
-	 * Copies a directory tree; every file must copy for a true result.
+	 * Copies a directory tree; every file must copy for a true result. After a failure the files
+	 * that did copy stay, each of them complete. Copying a directory onto itself changes nothing;
+	 * copying it to a place below itself is refused.
 	 */
 	public static boolean copyFolder(String src, String dest)
 	{
@@ -375,7 +424,27 @@
 		}
 		File srcDir = new File(src);
 		File destDir = new File(dest);
-		if (!srcDir.isDirectory() || (!destDir.exists() && !destDir.mkdirs()))
+		if (!srcDir.isDirectory())
+		{
+			return false;
+		}
+		try
+		{
+			if (isSameFile(srcDir, destDir))
+			{
+				return true;
+			}
+			// The copy would turn up in the listing of its own source and never come to an end.
+			if (isInside(destDir, srcDir))
+			{
+				return false;
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		if (!destDir.exists() && !destDir.mkdirs())
 		{
 			return false;
 		}
@@ -430,6 +499,75 @@
 		return new ContentType(mime.substring(0, index), mime.substring(index + 1), null);
 	}
 
+	/**
+	 * New content for a file, collected in a temporary file beside it. The target keeps its old
+	 * content, or stays absent, until commit puts the finished file in its place. An existing target
+	 * that can't be swapped (its directory takes no new files, or it is no regular file) is written
+	 * in place instead.
+	 */
+	private static final class PendingFile
+	{
+		private final File target;
+		// null when the target is written in place
+		private final File temp;
+		private OutputStream out;
+		private boolean committed;
+
+		PendingFile(File file) throws IOException
+		{
+			// Behind a link the file it points at is replaced; the link stays.
+			target = file.getCanonicalFile();
+			boolean exists = target.exists();
+			// A rename would get past a read-only file, so that is checked here.
+			if (target.isDirectory() || (exists && !target.canWrite()))
+			{
+				throw new IOException("Unable to write " + target);
+			}
+			File dir = target.getParentFile();
+			if (!dir.exists())
+			{
+				dir.mkdirs();
+			}
+			boolean inPlace = exists && (!target.isFile() || !dir.canWrite());
+			temp = inPlace ? null : File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		}
+
+		OutputStream open() throws IOException
+		{
+			out = new FileOutputStream(temp != null ? temp : target);
+			return out;
+		}
+
+		/**
+		 * Closes the output and makes the written content that of the target.
+		 */
+		void commit() throws IOException
+		{
+			out.close();
+			if (temp != null && !temp.renameTo(target))
+			{
+				throw new IOException("Unable to replace " + target);
+			}
+			committed = true;
+		}
+
+		/**
+		 * Drops what was written; does nothing after a successful commit.
+		 */
+		void discard()
+		{
+			if (committed)
+			{
+				return;
+			}
+			closeQuietly(out);
+			if (temp != null)
+			{
+				temp.delete();
+			}
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable c)
 	{
 		if (c != null)
